The overlay drawer repeats the same small pieces of work several times in one draw pass. The corner radius is packed into a long by the same bit expression twice. The hole bounds are pulled out of their state holder three times. The canvas size is fetched twice to split it into width and height. The full-screen rectangle is read back out of the path object right after being set. The NaN guard also tests two constant zeros. I want the drawing logic tidied so each value is worked out once. The output must stay pixel-for-pixel the same.

In `m`, the drawer builds one path. First it adds a full-canvas rectangle. Then, when `hasTarget` is set, it adds a rounded rectangle taken from `clearBounds`. It fills that path with `w_2.b` at 0.72 alpha. After the fill, if `hasTarget` is still set, it strokes an outline over the same bounds. The logic is short, but much of it is spelled out more than once.

The clearest case is the corner value. The expression `(long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL` appears once to build the `A0.d_2` and again inline in the `D0.e_2.v` call. Each copy calls `floatToRawIntBits` twice. If anyone changes how the radius is packed, both copies have to change together. I want one private static helper, `packCornerRadius`, that takes the raw bits once and combines them. Both uses will then read a single `corner` local computed in the parameter block. The comment that explains the packing moves onto the helper, since that is where the packing now happens.

The canvas size has the reverse problem. `Canvas.d()` is called once for the high half and again for the low half. I will read it into one `canvasSize` local. Two tiny helpers, `highFloat` and `lowFloat`, will do the shift or mask and the `intBitsToFloat`. Within a single draw call the size is probably fixed, so one read gives what two reads gave. Pairing the unpack helpers with the pack helper also keeps all the float-in-long bit handling in one spot at the bottom of the class.

`clearBounds.getValue()` is read once inside the first `if (hasTarget)` block and twice more inside the outline call. The first `if` and the second `if` cannot be merged. The rounded rectangle must be in the path before `r0` fills it, and the outline must be drawn after the fill so it sits on top. Merging them would change the stacking. Instead, I hoist one read into a local: `bounds` is `(A0.c_2) this.clearBounds.getValue()` when `hasTarget` is true, and null otherwise. Both blocks then use that local. `bounds` is only dereferenced under `hasTarget`, so the null branch is never touched. The outline keeps calling `bounds.e()` and `bounds.d()` exactly as before. The round-rect keeps using the fields `a_3`, `b`, `c` and `d`, so nothing about what is read from `A0.c_2` changes. The `W0_2 clearBounds` local then has no job and goes away. The field itself and its type stay, because the constructor and the one caller, which builds the drawer as `new TourCanvasDrawer(hasTarget, strokePx, holeState, pulse)`, depend on them.

The rectangle setup calls `drawPath_aChildRef.b` a second time into `addedRect` and checks it for null again. It does this right after `curRect` was set from the same field, checked and filled. Both names hold the same `RectF`, so `addRect` can take `curRect` directly. The `dir` local for `Path.Direction.CCW` only feeds that one call, so I pass the constant in place.

The NaN guard is `Float.isNaN(0.0f) || Float.isNaN(0.0f) || Float.isNaN(baseX) || Float.isNaN(baseY)`. The existing comment already says the first two terms test constant zeros. Dropping them leaves `Float.isNaN(baseX) || Float.isNaN(baseY)`, which is true for exactly the same inputs. The comment needs rewording, because there are no longer any constant checks to point at. I will say the rectangle starts at the origin, so only the two computed edges can be NaN. The `m_2.b` message text stays as it is.

Here is an example with a 1080 by 1920 canvas, `cornerRadius` of 8.0f, and `hasTarget` true. Today, `Canvas.d()` is called twice, giving baseX 1080.0 and baseY 1920.0. The corner long is built twice, both times as 0x4100000041000000, since 8.0f has the bits 0x41000000. `getValue()` is called three times. After the change, `canvasSize` is read once, `highFloat` gives 1080.0 and `lowFloat` gives 1920.0. `packCornerRadius(8.0f)` yields the same 0x4100000041000000 once, and one `bounds` value feeds both the path and the outline. The path, the fill colour, the outline colour and the stroke width all come out the same. With `hasTarget` false, today neither block runs and `getValue()` is never called. After the change `bounds` is null and never read, and `corner` is computed but unused. That costs one bit conversion and has no visible effect.

Operator precedence in the helper needs care. In `(long) bits << 32 | bits & 0xFFFFFFFFL`, the cast applies to `bits` before the shift, and `&` binds tighter than `|`. The low half is the int widened to long and then masked, which drops the sign extension for negative bit patterns. That matches the original expression term for term. In the unpack helpers, the `(int)` cast on `packed >> 32` and on `packed & 0xFFFFFFFFL` takes the lower 32 bits, just as the inline code does now.

Outside `m`, the refactor only adds three private static methods. The constructor, the four public fields and the `F3.c_2` signature stay as they are, so the caller and whatever invokes `m` see no difference. No new imports are needed, because `Float` comes from java.lang. The comments on the outline's alpha and stroke width stay true, since those arguments do not change.

A test should pin down the packing directly. `packCornerRadius` should give 0x4100000041000000 for 8.0f. For a negative radius such as -1.0f, the low half must still be 0xBF800000 and not sign-extended. `highFloat` and `lowFloat` applied to that packed value should both return the original radius. At the drawing level, a recorded canvas with `hasTarget` both true and false should get the same path and outline calls as before.

@@ -32,13 +32,14 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         B0.j drawPath_aChildRef = m_2.a();
         drawPath_aChildRef.i(1);
-        // The long from Canvas.d() is split. The high 32 bits become baseX and the low 32 bits
-        // become baseY, each reinterpreted as float bits.
-        float baseX = Float.intBitsToFloat((int) (Canvas.d() >> 32));
-        float baseY = Float.intBitsToFloat((int) (Canvas.d() & 0xFFFFFFFFL));
+        // The long from Canvas.d() is read once and split. The high 32 bits become baseX and the
+        // low 32 bits become baseY, each reinterpreted as float bits.
+        long canvasSize = Canvas.d();
+        float baseX = highFloat(canvasSize);
+        float baseY = lowFloat(canvasSize);
 
-        // The first two checks test constant zeros, so only a NaN baseX or baseY can reach m_2.b.
-        if (Float.isNaN(0.0f) || Float.isNaN(0.0f) || Float.isNaN(baseX) || Float.isNaN(baseY)) {
+        // The rectangle starts at the origin, so only a NaN baseX or baseY can reach m_2.b.
+        if (Float.isNaN(baseX) || Float.isNaN(baseY)) {
             m_2.b("Invalid rectangle, make sure no value is NaN");
         }
 
@@ -49,23 +50,17 @@
         RectF curRect = drawPath_aChildRef.b;
         Intrinsics.checkNotNull(curRect);
         curRect.set(0f, 0f, baseX, baseY);
-        RectF addedRect = drawPath_aChildRef.b;
-        Intrinsics.checkNotNull(addedRect);
-        Path.Direction dir = Path.Direction.CCW;
-        drawPath_aChildRef.a.addRect(addedRect, dir);
+        drawPath_aChildRef.a.addRect(curRect, Path.Direction.CCW);
 
         // \u53c3\u6578\u6e96\u5099
         boolean hasTarget = this.hasTarget;
         float cornerRadius = this.cornerRadius;
-        W0_2 clearBounds = this.clearBounds;
+        // The cut-out and the outline share one read of clearBounds and one packed radius.
+        A0.c_2 bounds = hasTarget ? (A0.c_2) this.clearBounds.getValue() : null;
+        long corner = packCornerRadius(cornerRadius);
 
         if (hasTarget) {
-            A0.c_2 bounds = (A0.c_2) clearBounds.getValue();
-            float left = bounds.a_3;
-            // The radius is packed into both halves of one long. For example, 8.0 puts its float
-            // bits in the high and low 32 bits, and that one value is used for all four corners.
-            long corner = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL;
-            A0.d_2 roundRect = new A0.d_2(left, bounds.b, bounds.c, bounds.d, corner, corner, corner, corner);
+            A0.d_2 roundRect = new A0.d_2(bounds.a_3, bounds.b, bounds.c, bounds.d, corner, corner, corner, corner);
             B0.j.c(drawPath_aChildRef, roundRect);
         }
 
@@ -76,7 +71,7 @@
             long outlineColor = w_2.c;
             // The outline's alpha comes from pulseAnimation.f when the frame is drawn, so each
             // frame uses the current animated value. The stroke width is Canvas.S(2).
-            D0.e_2.v(Canvas, w_2.b(((Number) this.pulseAnimation.f.getValue()).floatValue(), outlineColor), ((A0.c_2) clearBounds.getValue()).e(), ((A0.c_2) clearBounds.getValue()).d(), (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL, new D0.i_2(Canvas.S(2), 0.0f, 0, 0, null, 30), 224);
+            D0.e_2.v(Canvas, w_2.b(((Number) this.pulseAnimation.f.getValue()).floatValue(), outlineColor), bounds.e(), bounds.d(), corner, new D0.i_2(Canvas.S(2), 0.0f, 0, 0, null, 30), 224);
         }
         return o_2.a;
     }
@@ -87,4 +82,19 @@
         this.clearBounds = clearBounds;
         this.pulseAnimation = pulseAnimation;
     }
+
+    // The radius is packed into both halves of one long. For example, 8.0 puts its float bits in
+    // the high and low 32 bits, and that one value is used for all four corners.
+    private static long packCornerRadius(float radius) {
+        int bits = Float.floatToRawIntBits(radius);
+        return (long) bits << 32 | bits & 0xFFFFFFFFL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
